The photo checks behave differently depending on whether the server response is already cached. With a cached response, the bitmap is inspected as soon as a check is called, on the caller's thread, and any failure is thrown straight at the caller. Without one, the inspection waits for subscription and failures arrive through the Single. A recommendation check that yields nothing is also tolerated only after a fetch. All three checks should do their work on subscription, follow the same rules either way, and deliver every failure through the Single. Results and the conditions that trigger a fetch should stay as they are.

The three public methods all have the same shape: look at the photoChecksResponse field, take a cached branch or a fetching branch, and assign the outcome to a local named single. The two branches look like two routes to the same answer, but they do their work at different times. The cached branch calls check on the condition set while the method itself is running and wraps the finished result in Single.just. The fetching branch calls check inside map, so nothing happens there until somebody subscribes.

That difference matters because check takes a Bitmap and EXIF data, and that work may not be cheap. A caller that puts subscribeOn on the returned Single gets the inspection off its own thread only if the cache was empty. Once the first fetch has succeeded, the same call does the inspection in place, probably on the main thread in an Android screen. The caller cannot tell which case it is in, and the scheduler it chose is silently ignored in the more common one.

Failures split along the same line. If check throws in the cached branch, the exception leaves checkRestrictions or checkRecommendations directly, before there is a Single to subscribe to. If it throws inside map, it reaches the subscriber's error handler. A caller with a proper onError is therefore covered for the first photo and not for the next one.

There is also a gap in checkRecommendations alone. Its cached branch passes the result of check straight to Single.just, and Single.just rejects null with a NullPointerException. The fetching branch of the same method, and both branches of checkRestrictions, treat a null result as an empty Optional. Whether check ever returns null in practice still has to be confirmed in ConditionList, but three of the four places allow for it, and the fourth should not be the odd one out.

The cause of all this is that the choice between cache and network is made outside the reactive chain, and each method then has to spell out the evaluation twice. So I move the choice inside. A private photoChecks method returns a Single built with Single.defer, which reads the field at subscription and emits either the cached response or the result of fetchAndCachePhotoChecks. Each public method becomes that source followed by one map, and there is only one evaluation left to keep right.

A smaller fix would be to wrap each cached branch in Single.fromCallable and add the missing null fallback. That would cure the thread problem, but it would keep six evaluation branches for three questions, and the field would still be tested at call time. Wrapping each whole method body in defer would move that test to subscription, but it would still keep the six branches. The duplication is what let the branches drift apart, so I prefer to remove it.

The methods do not agree on when a cached response is good enough, and I keep that difference. checkRestrictions accepts any cached response, even one with no restriction set, and answers with an empty Optional. The two recommendation methods treat a missing recommendation set as a miss and fetch again. Merging these rules would alter how often the server is asked, which is a separate decision. The boolean parameter needsRecommendations carries the difference: false accepts any response, true also demands a recommendation set.

Inside map I use the emitted response, not the field. At present the lambdas ignore their argument and reread this.photoChecksResponse, relying on doOnSuccess having run just before. That works for a single fetch, but with two overlapping fetches the field may already hold the other response. Using the argument ties each answer to the response its own chain obtained. It also makes the null test on the response unnecessary, since a Single cannot emit null. The condition set can still be absent, so that test stays.

The null handling for the two check methods goes into a small static helper, checkSet, which takes a possibly null ConditionList and returns either its result or an empty Optional. getRecommendedConditions asks for the items and not for a match, so it keeps its own short lambda, with the empty list as the fallback when the set or its items are null.

Take a cached response whose recommendation set returns null from check. Under the present lines, checkRecommendations reaches Single.just(null) and throws a NullPointerException at the call. Under the new lines the call returns a Single, and subscribing to it gives an Optional holding null. If check returns an Optional with a condition in it, the subscriber receives that same Optional in both versions; the only difference is that the inspection now runs when the subscription starts.

Now take an empty cache, where checkRestrictions is called and another check finishes its fetch before the first Single is subscribed to. Today the first call has already committed to the fetching branch, so it asks the server again although the field is filled. With the deferred choice it finds the response at subscription and uses it. If the cached response lacks a recommendation set, checkRecommendations still fetches, and if the fresh response lacks one too, the answer is still an empty Optional.

Deferral has consequences that callers can notice. A Single subscribed to twice inspects the bitmap twice, where the cached branch used to replay one finished result; the fetching branch already runs its map once per subscription. The bitmap also has to stay usable until subscription, which an uncached call already requires. The presenter passes the Single from getRecommendedConditions on as an argument together with a position, and that still compiles and yields the same list, since the return type is unchanged.

Because the field is now read on whichever thread subscribes and written on whichever thread delivers the response, I make it volatile. Without that, a subscriber on a background scheduler might not see a response stored by another thread and would fetch needlessly. Two subscriptions that both find the field empty will still both fetch, as they do now, and I leave that alone. The class comment also has to change, because it says the checks answer at once and that map reads the stored field.

Tests should pin the timing first: with a response cached, calling checkRestrictions or checkRecommendations must not touch the condition set until the Single is subscribed to, and an exception from check must arrive as an error signal. Next come the null result on a cached recommendation set, and the two cache rules, with a response missing both sets causing no second fetch for restrictions but one for each recommendation method. A last case should create a Single on an empty cache, fill the cache through another check, then subscribe and expect no further request.

@@ -1,8 +1,8 @@
 /*
  * Checks a bitmap and its EXIF data against restriction and recommendation condition sets taken
  * from one photo-checks response, which is fetched from the server and cached in a field. Each
- * check answers at once from the cache when the cache holds what it needs. Otherwise it fetches,
- * stores the response through doOnSuccess, and then reads the stored field inside map. Results
+ * check does its work on subscription: it uses the cache when that holds what it needs, and
+ * otherwise fetches the response and stores it through doOnSuccess before reading it. Results
  * come back as an Optional of the matching condition, or as an empty Optional or empty list when
  * nothing is found. The nested Companion builds the warning and error dialogs shown for a matching
  * condition.
@@ -32,71 +32,27 @@
     private final ReactiveAPIManager apiManager;
     /**
      * Null until the first successful fetch; once set it is reused by all three checks and is
-     * never cleared here.
+     * never cleared here. Volatile because subscribers may read it on a different thread from the
+     * one that stored it.
      */
-    private PhotoChecksResponse photoChecksResponse;
+    private volatile PhotoChecksResponse photoChecksResponse;
 
     public PhotoDialogs(ReactiveAPIManager reactiveApiManager) {
         this.apiManager = reactiveApiManager;
     }
 
     public final Single<Optional<Condition>> checkRestrictions(Bitmap bitmap, ExifInterface exifData) {
-        PhotoChecksResponse photoChecksResponse = this.photoChecksResponse;
-        Single<Optional<Condition>> single;
-        // Any cached response takes this branch, even one with no restriction set; in that case
-        // the result is an empty Optional and nothing is refetched.
-        if (photoChecksResponse != null) {
-            ConditionList restrictionSet = photoChecksResponse.getRestrictionSet();
-            Optional<Condition> result = restrictionSet != null ? restrictionSet.check(bitmap, exifData) : null;
-            if (result == null) {
-                result = new Optional<Condition>(null);
-            }
-            single = Single.just(result);
-        } else {
-            // The lambda ignores its argument and reads the field, which doOnSuccess set just
-            // before map runs.
-            single = fetchAndCachePhotoChecks().map(it -> {
-                PhotoChecksResponse response = this.photoChecksResponse;
-                if (response != null) {
-                    ConditionList restrictionSet = response.getRestrictionSet();
-                    if (restrictionSet != null) {
-                        Optional<Condition> result = restrictionSet.check(bitmap, exifData);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-                return new Optional<Condition>(null);
-            });
-        }
-        return single;
+        // Any cached response will do, even one with no restriction set; in that case the result
+        // is an empty Optional and nothing is refetched.
+        return photoChecks(false)
+                .map(response -> checkSet(response.getRestrictionSet(), bitmap, exifData));
     }
 
     public final Single<Optional<Condition>> checkRecommendations(Bitmap bitmap, ExifInterface exifData) {
-        PhotoChecksResponse photoChecksResponse = this.photoChecksResponse;
-        Single<Optional<Condition>> single;
         // Unlike checkRestrictions, a cached response with no recommendation set counts as a miss
         // and starts a new fetch.
-        if ((photoChecksResponse != null ? photoChecksResponse.getRecommendationSet() : null) != null) {
-            photoChecksResponse = this.photoChecksResponse;
-            ConditionList recommendationSet = photoChecksResponse.getRecommendationSet();
-            single = Single.just(recommendationSet.check(bitmap, exifData));
-        } else {
-            single = fetchAndCachePhotoChecks().map(it -> {
-                PhotoChecksResponse response = this.photoChecksResponse;
-                if (response != null) {
-                    ConditionList recommendationSet = response.getRecommendationSet();
-                    if (recommendationSet != null) {
-                        Optional<Condition> result = recommendationSet.check(bitmap, exifData);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-                return new Optional<Condition>(null);
-            });
-        }
-        return single;
+        return photoChecks(true)
+                .map(response -> checkSet(response.getRecommendationSet(), bitmap, exifData));
     }
 
     private final Single<PhotoChecksResponse> fetchAndCachePhotoChecks() {
@@ -104,33 +60,37 @@
                 .doOnSuccess(photoChecksResponse -> this.photoChecksResponse = photoChecksResponse);
     }
 
+    /**
+     * Emits the cached response when it will do, or else a newly fetched one. The choice is made
+     * at each subscription, not when this method is called.
+     */
+    private final Single<PhotoChecksResponse> photoChecks(boolean needsRecommendations) {
+        return Single.defer(() -> {
+            PhotoChecksResponse cached = this.photoChecksResponse;
+            if (cached == null || (needsRecommendations && cached.getRecommendationSet() == null)) {
+                return fetchAndCachePhotoChecks();
+            }
+            return Single.just(cached);
+        });
+    }
+
     public final Single<List<Condition>> getRecommendedConditions() {
-        PhotoChecksResponse photoChecksResponse = this.photoChecksResponse;
-        Single<List<Condition>> single;
         // The same rule as checkRecommendations applies: a missing recommendation set, not only a
         // missing response, starts the fetch.
-        if ((photoChecksResponse != null ? photoChecksResponse.getRecommendationSet() : null) == null) {
-            single = fetchAndCachePhotoChecks().map(it -> {
-                PhotoChecksResponse response = this.photoChecksResponse;
-                if (response != null) {
-                    ConditionList recommendationSet = response.getRecommendationSet();
-                    if (recommendationSet != null) {
-                        List<Condition> items = recommendationSet.getItems();
-                        if (items != null) {
-                            return items;
-                        }
-                    }
-                }
-                return CollectionsKt.<Condition>emptyList();
-            });
-        } else {
-            photoChecksResponse = this.photoChecksResponse;
-            ConditionList recommendationSet = photoChecksResponse.getRecommendationSet();
-            List<Condition> items = recommendationSet.getItems();
+        return photoChecks(true).map(response -> {
+            ConditionList recommendationSet = response.getRecommendationSet();
+            List<Condition> items = recommendationSet != null ? recommendationSet.getItems() : null;
             // Null items become an empty list, so callers never receive null.
-            single = Single.just(items != null ? items : CollectionsKt.<Condition>emptyList());
-        }
-        return single;
+            return items != null ? items : CollectionsKt.<Condition>emptyList();
+        });
+    }
+
+    /**
+     * A missing set, or a set that returns null, gives an empty Optional.
+     */
+    private static Optional<Condition> checkSet(ConditionList conditionSet, Bitmap bitmap, ExifInterface exifData) {
+        Optional<Condition> result = conditionSet != null ? conditionSet.check(bitmap, exifData) : null;
+        return result != null ? result : new Optional<Condition>(null);
     }
 
     public static final class Companion {
